The duplicate-review list before import only lets people change selection one row at a time by tapping a row or its avatar. With a long list of duplicates that means many taps just to import everything or nothing. The screen also has no simple way to learn how many records are currently selected, so it cannot keep a "select all" control or an import button's state in step with the list. Please let the whole list be selected or cleared in one step, and let the screen be told the selected and total counts whenever the list refreshes.

The adapter shows each entry of the activity's duplicatePeople list as a row. Whether a record will be imported lives in its selected field, and getView only reflects it by choosing one of two avatar images. Changing it happens one record at a time in the click listeners. ItemCheckClickListener calls notifyDataSetChanged on the list's adapter after its change, and ToggleCheckListener fetches the same adapter, probably for the same reason. Nothing in the adapter acts on all records at once, and nothing reports how many are selected.

So the gap is twofold: no bulk action, and no way for the activity to follow the selection. The adapter is the right home for both. It already owns the link to duplicatePeople through getEntry and getCount, and it is the object every toggle path refreshes.

For the bulk action I want a method that takes a boolean, walks the records by index through getCount and getEntry, sets selected on each one that is not null, and then calls notifyDataSetChanged once. I walk by index, not with a for-each over the list, because getEntry and getCount are the access paths this class already relies on, and I don't need to assume anything more about the list's type. One refresh at the end is enough. Refreshing per record would redraw the list for every entry for no gain.

For reporting, I add a small nested callback interface with one method that takes the selected count and the total count, plus a setter for an optional listener. The setter reports the current state right away when a listener is given. That way a control wired up after the list is filled starts out correct and does not wait for the first tap. I put the notification in an override of notifyDataSetChanged that calls super first and then informs the listener. The existing toggle listeners already end with notifyDataSetChanged, so they start reporting without any change to them, and so does the new bulk method. The alternative is to make every toggle path call the listener itself. That means touching sibling classes and risks a path that forgets, while the override catches every refresh in one place.

Counting goes in a method that loops over the entries and counts those that are non-null and selected. Beside it I add a check for whether everything is selected, which a "select all" checkbox needs. Null entries deserve care. getView skips binding a null record, so such a row is left with no record of its own to show or toggle. If the all-selected check compared the selected count against getCount, one null entry would keep it false forever. So it only looks at non-null records: it returns false as soon as it meets an unselected one, and true only if at least one non-null record was seen. An empty list therefore never counts as all selected. The total passed to the callback stays getCount, the same number the list itself uses, and I accept that it includes any null entries.

Take three records where only the first is selected. Today there is no count to ask for, and selecting the rest takes two separate taps, each followed by a refresh. With the new lines the selected count is 1. A call to select all sets selected on all three, refreshes once, and a registered listener receives 3 and 3, and the all-selected check then returns true. Clearing all instead gives the listener 0 and 3. If the middle entry were null, selecting all would mark the two real records, the count would be 2, the total 3, and the all-selected check would still return true.

Nothing changes for code that never registers a listener. The field starts as null, the override then only calls super, and getView, getEntry, getCount, getItem and getItemId keep their current behaviour. The activity still builds the adapter with the same two-argument constructor. Its height-measuring loop calls getView with a null convertView and never triggers notifyDataSetChanged, so it is unaffected. The new methods and the interface get package visibility like scheduleKeyboard, since only classes in this package use the adapter.

One more point: notifyDataSetChanged can run many times, and each time the listener receives a fresh count. The listener should only update views, because it runs on whatever thread called the refresh, which for the click listeners is the UI thread. The keyboard timer thread never calls notifyDataSetChanged, so it never reaches the callback. I also extend the file's header comment so it states that the adapter can select or clear every record and report the count.

A test should pin down that selecting all marks every non-null record and that the listener sees the full count. Clearing all should report zero. Registering a listener should deliver the current counts at once. A list with a null entry should still count as all selected once every real record is selected, and an empty list should never count as all selected. It should also check that a single toggle through the existing row listener, which ends with notifyDataSetChanged, reaches the callback with the updated count.

@@ -4,7 +4,9 @@
  * rows share one TextWatcher and one focus listener. Clicks on a row or its avatar go to selection
  * listeners, and a click on the row's container focuses the name box and calls scheduleKeyboard,
  * which shows the soft keyboard 500 ms later on a Timer thread. Records are tied to their views
- * through tags so the listeners can find them.
+ * through tags so the listeners can find them. The adapter can also select or clear every record at
+ * once, and it reports the selected and total counts to an optional listener each time the data set
+ * changes.
  */
 package com.sollerix.birthday.activity;
 
@@ -33,6 +35,15 @@
 	private LayoutInflater inflater;
 	TextWatcher textWatcher = new NameTextWatcher(this);
 	View.OnFocusChangeListener focusListener = new EditFocusListener(this);
+	private SelectionListener selectionListener;
+
+	/**
+	 * Receives the number of selected records and the total each time the list is refreshed, so a
+	 * "select all" control or an import button can follow the selection.
+	 */
+	interface SelectionListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	/**
 	 * importer adapter of handling duplication conflicts. each item is an name
@@ -42,6 +53,31 @@
 		this.activity = activity;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about selection changes; it is informed of the current state
+	 * right away. Passing null stops the reports.
+	 */
+	void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+		if (listener != null) {
+			listener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Marks every record as selected or not selected and refreshes the rows once, which also
+	 * reports the new count to the selection listener.
+	 */
+	void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			BirthdayRecord record = getEntry(i);
+			if (record != null) {
+				record.selected = selected;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -72,6 +108,36 @@
 		return activity.duplicatePeople.size();
 	}
 
+	int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			BirthdayRecord record = getEntry(i);
+			if (record != null && record.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one record and none is left unselected; null entries, which show
+	 * no row, are ignored.
+	 */
+	boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < getCount(); i++) {
+			BirthdayRecord record = getEntry(i);
+			if (record == null) {
+				continue;
+			}
+			if (!record.selected) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 	@Override
 	public Object getItem(int index) {
 		return getEntry(index);
@@ -80,6 +146,15 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Every toggle path ends here, so the listener hears about single taps and bulk changes alike.
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
